The pay button on the carpool order detail screen is never hidden. An order that is already paid, waiting for a refund or refunded still offers "支付", and so does an unpaid order whose departure time has passed. Tapping it opens the payment page for an order that cannot or should not be paid. The pay button should appear only for an unpaid order whose start time has not yet passed. A tap made after the start time has passed, while the screen stayed open, should be refused with a message instead of opening the payment page.

Every redraw of this screen goes through setViewText. It fills the line fields, calls getStateView to set the status label, and then either hides txt_tuipiao for a checked order or lets getTuiPiaoView decide about it. The refund button gets full treatment. getTuiPiaoView shows it only for status 1 and hides it again once the parsed start time lies in the past. The onClick branch for txt_tuipiao repeats the time check before it opens the confirmation dialog. The pay button txt_paypiao gets none of this. Nothing in setViewText touches its visibility, and its click handler opens WebActivity with url_pay_do plus the order id whatever the order's state is.

The status codes are spelled out in getStateView: 0 unpaid, 1 paid, 2 refund requested, 3 refund done. Only status 0 is payable. Take an order with status 1 and a start time of tomorrow. Today it shows "已加入" or "拼车成功", a refund button, and a pay button that leads to the payment page again. After the change the pay button is gone and the refund button behaves as before. Now take an order with status 0 and a start time an hour ago. Today the pay button is still there and still opens payment for a ride that has left. After the change it is hidden. An order with status 0 and a start time tomorrow keeps its pay button in both versions.

The fix belongs in the render path, because onCreate and onRestart both end in setViewText. After the user comes back from the payment page, getOrderDetail reloads the order. If it now reports status 1, the same redraw removes the pay button without any extra wiring. I add a getPayView next to getTuiPiaoView and call it right after getStateView. It sets VISIBLE for status 0 and GONE otherwise, then hides the button if the start time has passed. The checked flag needs no special case here. A checked order is not status 0 in any sensible data, and the status rule already covers it.

The time test now occurs four times: the refund view, the refund click, the pay view and the pay click. I pull the "yyyy-MM-dd HH:mm" parse and the after() comparison into one small isStartTimePassed that takes the start time string. It declares ParseException instead of swallowing it. That keeps each caller's current reaction to an unparseable time. In getTuiPiaoView the exception is logged and the status-based visibility stands, exactly as now. In the refund click it is logged and no dialog appears, exactly as now. A null start time still makes parse throw a NullPointerException, as it does today. I am not changing that here.

I could have made the helper return false on a parse failure. That would quietly change the refund click, which today shows no dialog when the time cannot be parsed and would then start showing one. Keeping the checked exception avoids that shift. It also lets the pay paths pick their own fallback.

For the pay view I mirror getTuiPiaoView. If the time cannot be parsed, the error is logged and the status decides. For the pay click the fallback is the same. An unparseable time does not block payment, because the server is the one that finally accepts or rejects the payment, and a malformed time string should not leave an unpaid order unpayable.

The click handler needs a time re-check for the same reason the refund click has one. The screen can stay open past the start time after the button was drawn. When isStartTimePassed reports true, the handler shows "已超过发车时间,无法支付！" and breaks out of the switch, the same way the refund branch breaks after its toast. Otherwise it starts WebActivity with the same title and URL as before. A status re-check on click adds nothing. The order field only changes in onCreate and inside getOrderDetail, both of which immediately redraw, so the status that hid or showed the button is the status the click would see.

Other comments need mending too. The class header says setViewText decides whether the refund button shows. It now also decides the pay button, and the pay action is now limited to unpaid orders before the start time, so the header should say so. The comment that explains the start time format moves onto the helper, because the helper is now where the parse happens. The comments at the call sites keep only what differs between them.

Nothing else moves. The request parameters, server URLs, toast texts on the existing paths, the refund flow and the extras passed to WebActivity stay as they are. Callers still start this activity with an "info" extra and get the same first draw, apart from the pay button's visibility. The test that opens the activity with an unpaid order keeps working. For such an order with a future start time the pay button is still visible.

A test should pin down four things. An unpaid order with a future start time shows the pay button. Paid, refund-requested and refunded orders hide it. An unpaid order whose start time is in the past hides it. After a reload changes status 0 to status 1, the redraw hides it. A tap made after the start time has passed should produce the toast and start no WebActivity. The refund button's existing behaviour should be asserted unchanged alongside, since its time check now goes through the shared helper.

@@ -3,8 +3,10 @@
  * driver. The order from the "info" extra is shown at once, then reloaded from the server on
  * create and on every restart, so changes made on the payment web page appear on return.
  * setViewText is the single render path. It fills the line fields, shows the bus number row only
- * when a number exists, sets the status label from the status code, and decides whether the refund
- * button shows from the checked flag, the status and the start time. Each successful reload
+ * when a number exists, sets the status label from the status code, decides whether the pay
+ * button shows from the status and the start time (only an unpaid order before its start time can
+ * be paid), and decides whether the refund button shows from the checked flag, the status and the
+ * start time. Each successful reload
  * replaces the order field, so the pay and refund actions use the latest id and start time.
  */
 package com.belmedor.areabusassistant.baoding.activity;
@@ -130,6 +132,8 @@
 		}
 		// 购票状态
 		getStateView(orderLine);
+		// 支付按钮
+		getPayView(orderLine);
 		// Checked orders never show the refund button; otherwise getTuiPiaoView decides.
 		if (order.isChecked()) {
 			txt_tuipiao.setVisibility(View.GONE);
@@ -174,18 +178,45 @@
 		}
 		// -----------判断时间是否超时（退票功能）
 		try {
-			// The start time must read year-month-day hour:minute; once the current time is past
-			// it, the button is hidden even for a paid order. If the start time cannot be parsed,
-			// the error is logged and the status-based visibility stands.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date startDate = sdf.parse(orderLine.getStartTime());
-			Date currentDate = new Date(System.currentTimeMillis());
-			if (currentDate.after(startDate)) {// 已超时
+			// Once the start time has passed, the button is hidden even for a paid order. If the
+			// start time cannot be parsed, the error is logged and the status-based visibility
+			// stands.
+			if (isStartTimePassed(orderLine.getStartTime())) {// 已超时
 				txt_tuipiao.setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void getPayView(GongXiangLineBean orderLine) {
+		// 支付功能：只有未支付的订单才能支付
+		if (order.getStatus() == 0) {
+			txt_paypiao.setVisibility(View.VISIBLE);
+		} else {
+			txt_paypiao.setVisibility(View.GONE);
+		}
+		// -----------判断时间是否超时（支付功能）
+		try {
+			// Once the start time has passed, an unpaid order can no longer be paid. If the start
+			// time cannot be parsed, the error is logged and the status-based visibility stands.
+			if (isStartTimePassed(orderLine.getStartTime())) {// 已超时
+				txt_paypiao.setVisibility(View.GONE);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The start time must read year-month-day hour:minute. Returns true once the current time is
+	 * past it; a start time that cannot be parsed is left to the caller.
+	 */
+	private boolean isStartTimePassed(String startTime) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date startDate = sdf.parse(startTime);
+		Date currentDate = new Date(System.currentTimeMillis());
+		return currentDate.after(startDate);
 	}
 
 	private void initEvent() {
@@ -269,6 +300,17 @@
 			startActivity(phoneintent);
 			break;
 		case R.id.txt_paypiao:// 支付
+			try {
+				// The time is checked again on click, because the screen can stay open past the
+				// start time after the button was shown. An unparseable time does not block payment.
+				if (isStartTimePassed(order.getLine().getStartTime())) {// 已超时
+					showCustomToast("已超过发车时间,无法支付！");
+					// The break leaves the switch, so the payment page does not open.
+					break;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 			startActivity(new Intent(GongXiangOrderDetailActivity.this,
 					WebActivity.class) {
 				{
@@ -282,10 +324,7 @@
 			try {
 				// The time is checked again on click, because the screen can stay open past the
 				// start time after the button was shown.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date startDate = sdf.parse(order.getLine().getStartTime());
-				Date currentDate = new Date(System.currentTimeMillis());
-				if (currentDate.after(startDate)) {// 已超时
+				if (isStartTimePassed(order.getLine().getStartTime())) {// 已超时
 					showCustomToast("已超过发车时间,无法退票！");
 					// The break leaves the switch, so no confirmation dialog appears.
 					break;
